Saving an admin whose id is already stored wipes data. The row is replaced as a whole, so every field that is null in the new admin object becomes NULL in the database, even if a value was saved before. An admin object with only some fields filled, for example one with no last_login or first_name, therefore erases those columns. When an admin row already exists, saving should change only the fields the new object carries and keep the stored values of the others. A new row should still be created as today, and saving without an id should behave as before.

Today saveUser puts every field of userInfo.admin into one ContentValues, nulls included, and hands it to insertWithOnConflict with CONFLICT_REPLACE. With an INTEGER PRIMARY KEY on _id, SQLite resolves a clash by deleting the old row and inserting the new one. The comment above the call says as much: a field that is null in the new object becomes NULL instead of keeping its old value. That is the data loss. An admin object that arrives with some fields unset clears columns that were filled before, and nothing can bring them back until a full object is saved again.

The cause is that "upsert" is done as "delete and insert". Merging needs two steps instead. The first is an UPDATE limited to the columns that carry a value. The second, if no row has that id, is an INSERT. I leave the null entries out of the ContentValues before the update, so the UPDATE never names those columns and SQLite leaves them as they are.

I can't write the merge by picking which puts to make. ContentValues has only typed put overloads, and I don't want this method to depend on the declared types of the admin fields. So I build the values exactly as now and then strip them in a small private helper, removeNullValues. It walks valueSet(), collects the keys whose value is null, and removes them afterwards, because removing while iterating the same set would be unsafe. This needs ArrayList, List and Map from java.util, so three imports are added.

Two other approaches come to mind. One is to read the existing row first and fill the nulls in Java before the replace. That is a query, a cursor and a type-specific copy for every column, and it still loses data if the read and the write interleave with another writer. The other is a raw "INSERT ... ON CONFLICT DO UPDATE" statement. Older SQLite versions on devices do not support that syntax. UPDATE followed by a conditional insert works everywhere. I wrap both steps in beginTransaction/setTransactionSuccessful/endTransaction so that no other write can slip between them.

The update matches on "_id = ?" with the id passed as a string from values.getAsString("_id"). Because _id has INTEGER affinity, SQLite converts the text argument to a number before comparing, so "7" matches the row whose _id is 7. The update values still contain _id, which sets the key to the value it already has. That is harmless. If update reports zero rows, I insert the stripped values. Columns left out of the insert default to NULL, so a brand-new row looks exactly as it does today. I keep CONFLICT_REPLACE on that insert, so it behaves as before if it ever does collide.

When the admin id is null, there is no row to merge into. The current call then inserts a row and SQLite assigns a rowid. I keep that path unchanged: if values.get("_id") is null, I call the same insertWithOnConflict on the unstripped values and return. Keeping the nulls there also matters for a degenerate object in which every field is null. Stripped, its values would be empty, and an insert with a null nullColumnHack would fail. Unstripped, it inserts a row of NULLs as it does today.

Here is an example. A row exists with _id 7, email "a@b" and last_login "2014-01-01". saveUser is then called with an admin whose id is 7, email is "c@d" and every other field is null. Under the present lines the row is replaced: email is "c@d", and last_login and all other columns are NULL. Under the new lines the update sets only _id and email, so last_login is still "2014-01-01". Now take an admin with id 9 when no row 9 exists. The update touches zero rows, the insert runs, and the row holds the non-null fields with NULL in the rest, the same as now.

One behaviour changes for callers, and it is the one the task asks for. Passing null no longer clears a stored value. If a field like reset_password_code really should go back to NULL, a null in the object won't do it anymore. That is the price of treating null as "not provided". Other behaviour stays the same: the method still requires a non-null admin, onUpgrade still drops the table, and the schema and column names are untouched, so existing databases keep working without a version bump. The comments need updating. The header says the row is upserted by id, the saveUser javadoc says nothing about it, and the comment at the write describes replace semantics. All three have to say that null fields keep their stored value.

A test should save an admin with all fields set, then save the same id with a few fields null, and check that those columns still hold the first values while the non-null ones changed. It should check that saving a new id creates exactly one row. It should check that saving with a null id still inserts a row, and that two saves of the same id never produce a second row.

I also need to be sure the transaction is always closed. endTransaction sits in a finally block, so an exception from update or insert rolls back and leaves the database usable. getWritableDatabase is called once at the top as before, and the early return for a null id happens before the transaction begins, so no transaction is left open on that path.

@@ -1,7 +1,8 @@
 /*
  * Persists the admin part of a UserInfo into its own SQLite file, separate from the regular user
  * database. Only writes happen here: saveUser maps each field of userInfo.admin onto a column of
- * the admin table and upserts the row by id.
+ * the admin table and upserts the row by id. When the row already exists, fields that are null in
+ * the new object keep the value stored for them.
  */
 package com.quanomex.dashboarda.database;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import com.quanomex.dashboarda.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DBUserInfoAdminHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -65,7 +70,8 @@
 	
 	/**
 	 * The UserInfo must carry a non-null admin object, because every value is read through
-	 * userInfo.admin.
+	 * userInfo.admin. Saving an id that is already stored merges into that row: only the
+	 * non-null fields are written, and the other columns keep their current values.
 	 */
 	public void saveUser(UserInfo userInfo){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -85,8 +91,39 @@
 		values.put("region_id", userInfo.admin.region_id);
 		values.put("created_at", userInfo.admin.created_at);
 		values.put("updated_at", userInfo.admin.updated_at);
-		// Saving an admin whose id is already present replaces the whole row. Any field that is
-		// null in the new object becomes NULL instead of keeping its old value.
-		db.insertWithOnConflict("admin", null, values,SQLiteDatabase.CONFLICT_REPLACE);
+		if (values.get("_id") == null) {
+			// Without an id there is no row to merge into, so insert as a new row.
+			db.insertWithOnConflict("admin", null, values,SQLiteDatabase.CONFLICT_REPLACE);
+			return;
+		}
+		// Null fields are left out, so an existing row keeps its stored values for them
+		// instead of having them overwritten with NULL.
+		removeNullValues(values);
+		db.beginTransaction();
+		try {
+			String[] whereArgs = { values.getAsString("_id") };
+			int updated = db.update("admin", values, "_id = ?", whereArgs);
+			if (updated == 0) {
+				db.insertWithOnConflict("admin", null, values,SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Drops every entry whose value is null, so that an update leaves those columns untouched.
+	 */
+	private static void removeNullValues(ContentValues values) {
+		List<String> nullKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() == null) {
+				nullKeys.add(entry.getKey());
+			}
+		}
+		for (String key : nullKeys) {
+			values.remove(key);
+		}
 	}
 }
